The Private-tab lock tests spell the same things out again and again. The locked and unlocked states are written as raw visibility checks on the tab layout and the PIN pad. The "set security" screen is opened by hand both in the first test and in the shared setup helper. The fixed question, answer and email strings are retyped at every fill and assertion. The tests also disagree on what "unlocked" means: some check only the tab layout, while one checks both the tabs and the pad. Each state should be stated once and checked the same way everywhere, with no test's coverage reduced.

Each test reads the lock state by calling findViewById on a view id and comparing getVisibility() against VISIBLE or GONE. The same pairs come back again and again. "Tab layout VISIBLE, pinLockViewLayout GONE" means the vault is open. "Tab layout GONE, pinLockViewLayout VISIBLE" means the pad is asking for a PIN. "layoutHintLockView VISIBLE, pinLockViewLayout GONE" means no security has been set. Every one of these lines is a full findViewById/getVisibility expression, so the meaning of each check is buried in boilerplate.

The pairs are also used unevenly. pinOpensVaultAndRestartAsksAgain checks both halves of the unlocked state after entering "129", clear, "34". wrongPinIsRefusedAndClearsThePins, masterCodeLetsTheUserSetANewPin and vaultStillShowsAfterVisitingThePhotoTab check only that tabLayout is VISIBLE. After a wrong PIN, the wrong-PIN test checks only that the pad is VISIBLE. The pause/resume step of the first test checks the hint and the pad, but not the tabs. So the same state is pinned with different strength depending on which test happens to reach it.

I want three named checks, one per state: no security, locked, and unlocked. Every test that reaches a state should call the matching check. assertNoSecurity keeps exactly the two checks the first test makes today. assertLocked checks tabLayout GONE and pinLockViewLayout VISIBLE, which is exactly the pair the restart part of pinOpensVaultAndRestartAsksAgain uses. assertUnlocked checks tabLayout VISIBLE and pinLockViewLayout GONE, the pair from the first unlock in that same test. A small visibility(activity, id) function holds the findViewById(...).getVisibility() chain, so the state checks and the one-off checks, such as layoutHintLockView after resume or hintNoHideImageLayout after the tab round trip, read as single short lines.

Using assertUnlocked and assertLocked where a test checked only one half makes those tests stricter. That is the direction a test change is allowed to go. The unlocked pair is already asserted after a correct PIN in one test, so the same pair after a correct PIN in the wrong-PIN test is the same fact reached by the same path. After the master-code reset and after coming back from the Photo tab, the tab layout is already required to be VISIBLE. The pad being GONE at that point is probably the other side of the same switch in the fragment, but these are new claims, and I will keep an eye on them when I run the suite. In the wrong-PIN test, the pad is already required to be VISIBLE after "1235". The tabs staying GONE there follows from the vault not opening. After pause and resume in the first test, the fresh-activity restart already shows the tabs GONE with security set, and the resumed activity should be in the same locked state.

The first test keeps its explicit check that layoutHintLockView is GONE after resume. I do not fold it into assertLocked, because no other locked-state check in the file makes that claim. Adding it everywhere would assert something about the restart and wrong-PIN paths that nothing here establishes.

The second duplication is how the SecurityQuetion screen is reached. setSecurityThenTabShowsPinPad and setSecurity both do the same three steps: press btnSetSecurity, take getNextStartedActivity from the shadow, and build SecurityQuetion from that intent with setup().get(). I move those steps into a private openSecurityScreen(Activity) that returns the built SecurityQuetion. setSecurity then shrinks to "open the tab, open the screen, fill it". The first test uses the same function, so both paths open the screen the same way.

The third duplication is the fixed form values. "Pet?" and "Rex" appear in all three fills of the first test, and "me@example.com" in two of them; all three appear in setSecurity and again in the three preference assertions. Only the email ever varies: the second fill of the first test passes an empty email to get "Enter Email.". The question and answer never change. I name the three values QUESTION, ANSWER and EMAIL. The private fill drops its question and answer parameters and always types QUESTION and ANSWER. The preference assertions compare against the same constants, so the value typed and the value expected cannot drift apart.

I considered keeping fill's six-parameter signature and only swapping literals for constants. That would still make every call site repeat QUESTION and ANSWER for no reason, since no test varies them. fill is private, so narrowing it to pin, confirm and email touches nothing outside this class. If a future test needs a different question, adding the parameters back is easy.

The package-level helpers that another test class relies on keep their names, signatures and behaviour. setSecurity(String) still returns a Preferenc after a successful save. openPrivateTab() still returns the controller after idling. enterPin(Activity, String) is not touched. The other test class calls setSecurity("1234"), openPrivateTab().get() and enterPin(activity, "1234"), and all three work as before. openSecurityScreen and the state checks are private, because nothing outside needs them.

Here is an example through the first test. Under the present lines, the first fill types "1234", "1243", "Pet?", "Rex", "me@example.com" and presses Save, and the toast is "Password Does Not Match.". Under the new lines, fill(security, "1234", "1243", EMAIL) types the same five values in the same fields in the same order, so the toast is the same. The third fill, with "1234", "1234" and EMAIL, finishes the screen. The preference checks then expect "Pet?", "Rex" and "me@example.com" through the constants, exactly the strings expected today.

A second example is the wrong-PIN path. Today, entering "1235" after setting "1234" is followed by the toast check, the hidePin4 background check and pinLockViewLayout VISIBLE. Entering "1234" is then followed only by tabLayout VISIBLE. With the change, the same toast and null_circle checks stay as they are. The state after "1235" is assertLocked, so the pad is VISIBLE as before and the tabs must also be GONE. The state after "1234" is assertUnlocked, so the tabs are VISIBLE as before and the pad must also be GONE.

Some things stay exactly as they are. The file-based checks in the first test, on .password.txt under getFilesDir() and its absence under TestMedia.STORAGE, are not touched. The same goes for the Arrays.asList check on currentPassword and the useMasterPassword flag check. So are the sequence of enterPin calls, the clear button press and the navigation between tabs. None of the tests changes order, so the toasts each one reads are the same latest toasts as today.

The imports need no change. Intent is still used, now inside openSecurityScreen. VISIBLE and GONE are still used by the state checks and the remaining one-off lines. Arrays, FileUtils, File and BottomNavigationView keep their existing uses. The setSecurity comment about entering the PIN twice with fixed values needs rewording, because the fixed values now come from the constants rather than literals in the call.

@@ -51,6 +51,13 @@
     private static final int[] DIGITS = {R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3,
             R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8, R.id.btnNumber9};
 
+    /** The security question that fill always types; no test varies it. */
+    private static final String QUESTION = "Pet?";
+    /** The answer that fill always types; no test varies it. */
+    private static final String ANSWER = "Rex";
+    /** The email used for every complete fill. */
+    private static final String EMAIL = "me@example.com";
+
     @Before
     public void setUp() throws Exception {
         TestMedia.setUp();
@@ -61,28 +68,25 @@
         ActivityController<MainActivity> main = openPrivateTab();
         Activity activity = main.get();
         // With no security set, the tab shows the hint and hides the pad.
-        assertEquals(VISIBLE, activity.findViewById(R.id.layoutHintLockView).getVisibility());
-        assertEquals(GONE, activity.findViewById(R.id.pinLockViewLayout).getVisibility());
-
-        activity.findViewById(R.id.btnSetSecurity).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SecurityQuetion security = Robolectric.buildActivity(SecurityQuetion.class, intent).setup().get();
+        assertNoSecurity(activity);
+
+        SecurityQuetion security = openSecurityScreen(activity);
         // A mismatched confirmation and an empty email are each refused with their toast, and the
         // screen stays open. Only the third, complete fill finishes it.
-        fill(security, "1234", "1243", "Pet?", "Rex", "me@example.com");
+        fill(security, "1234", "1243", EMAIL);
         assertEquals("Password Does Not Match.", ShadowToast.getTextOfLatestToast());
-        fill(security, "1234", "1234", "Pet?", "Rex", "");
+        fill(security, "1234", "1234", "");
         assertEquals("Enter Email.", ShadowToast.getTextOfLatestToast());
         assertFalse(security.isFinishing());
-        fill(security, "1234", "1234", "Pet?", "Rex", "me@example.com");
+        fill(security, "1234", "1234", EMAIL);
         assertTrue(security.isFinishing());
 
         Preferenc preferenc = new Preferenc(RuntimeEnvironment.getApplication());
         // The PIN is stored as a list of one-character strings, one per digit.
         assertEquals(Arrays.asList("1", "2", "3", "4"), preferenc.getListString("currentPassword"));
-        assertEquals("Pet?", preferenc.getString("question"));
-        assertEquals("Rex", preferenc.getString("questionanswer"));
-        assertEquals("me@example.com", preferenc.getString("email"));
+        assertEquals(QUESTION, preferenc.getString("question"));
+        assertEquals(ANSWER, preferenc.getString("questionanswer"));
+        assertEquals(EMAIL, preferenc.getString("email"));
         // the PIN file stays in the app's private files, not on shared storage
         assertEquals("1234", FileUtils.readFileToString(new File(security.getFilesDir(), ".password.txt"), "UTF-8"));
         assertFalse(new File(TestMedia.STORAGE, ".password.txt").exists());
@@ -90,8 +94,8 @@
         // Pausing and resuming the same activity makes the tab check again and switch from the
         // hint to the pad.
         main.pause().resume();
-        assertEquals(GONE, activity.findViewById(R.id.layoutHintLockView).getVisibility());
-        assertEquals(VISIBLE, activity.findViewById(R.id.pinLockViewLayout).getVisibility());
+        assertEquals(GONE, visibility(activity, R.id.layoutHintLockView));
+        assertLocked(activity);
     }
 
     @Test
@@ -103,13 +107,11 @@
         enterPin(activity, "129");
         activity.findViewById(R.id.btnClearNumber).performClick();
         enterPin(activity, "34");
-        assertEquals(VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
-        assertEquals(GONE, activity.findViewById(R.id.pinLockViewLayout).getVisibility());
+        assertUnlocked(activity);
 
         // A newly built activity shows the pad again, so an unlock is not carried over to it.
         activity = openPrivateTab().get();
-        assertEquals(GONE, activity.findViewById(R.id.tabLayout).getVisibility());
-        assertEquals(VISIBLE, activity.findViewById(R.id.pinLockViewLayout).getVisibility());
+        assertLocked(activity);
     }
 
     @Test
@@ -121,9 +123,9 @@
         // After a wrong fourth digit, the fourth dot returns to null_circle, showing the entered
         // digits were cleared.
         assertEquals(R.drawable.null_circle, shadowOf(activity.findViewById(R.id.hidePin4).getBackground()).getCreatedFromResId());
-        assertEquals(VISIBLE, activity.findViewById(R.id.pinLockViewLayout).getVisibility());
+        assertLocked(activity);
         enterPin(activity, "1234");
-        assertEquals(VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertUnlocked(activity);
     }
 
     @Test
@@ -137,12 +139,12 @@
         enterPin(activity, "2580");
         enterPin(activity, "5678");
         enterPin(activity, "5678");
-        assertEquals(VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertUnlocked(activity);
         assertEquals(0, preferenc.getInt("useMasterPassword", 1));
 
         activity = openPrivateTab().get();
         enterPin(activity, "5678");
-        assertEquals(VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertUnlocked(activity);
     }
 
     @Test
@@ -157,8 +159,8 @@
         TestMedia.idle();
         navigation.setSelectedItemId(R.id.action_private);
         TestMedia.idle();
-        assertEquals(VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
-        assertEquals(VISIBLE, activity.findViewById(R.id.hintNoHideImageLayout).getVisibility());
+        assertUnlocked(activity);
+        assertEquals(VISIBLE, visibility(activity, R.id.hintNoHideImageLayout));
     }
 
     /** Starts the app and opens the Private tab (panel button, then the tab). */
@@ -174,12 +176,10 @@
 
     /** Sets the PIN through the Private tab's "set security" screen, in a first app run. */
     static Preferenc setSecurity(String pin) throws InterruptedException {
-        Activity activity = openPrivateTab().get();
-        activity.findViewById(R.id.btnSetSecurity).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The PIN is entered twice so that it matches, with fixed question, answer and email
-        // values, so the save always succeeds.
-        fill(Robolectric.buildActivity(SecurityQuetion.class, intent).setup().get(), pin, pin, "Pet?", "Rex", "me@example.com");
+        SecurityQuetion security = openSecurityScreen(openPrivateTab().get());
+        // The PIN is entered twice so that it matches, together with EMAIL (fill always types
+        // QUESTION and ANSWER), so the save always succeeds.
+        fill(security, pin, pin, EMAIL);
         return new Preferenc(RuntimeEnvironment.getApplication());
     }
 
@@ -191,14 +191,44 @@
         }
     }
 
-    private static void fill(Activity security, String pin, String confirm, String question, String answer, String email) {
+    /** Fills the security screen with QUESTION and ANSWER and the given PIN, confirmation and email. */
+    private static void fill(Activity security, String pin, String confirm, String email) {
         ((EditText) security.findViewById(R.id.editPassword)).setText(pin);
         ((EditText) security.findViewById(R.id.editConfirmPassword)).setText(confirm);
-        ((EditText) security.findViewById(R.id.edit_security_question)).setText(question);
-        ((EditText) security.findViewById(R.id.edit_security_answer)).setText(answer);
+        ((EditText) security.findViewById(R.id.edit_security_question)).setText(QUESTION);
+        ((EditText) security.findViewById(R.id.edit_security_answer)).setText(ANSWER);
         ((EditText) security.findViewById(R.id.editEmail)).setText(email);
         // The fields are filled first, then Save is pressed; Save validates them and shows a toast
         // or finishes the screen.
         security.findViewById(R.id.btnSaveSecurity).performClick();
     }
+
+    /** Presses "set security" on the Private tab and builds the SecurityQuetion screen it starts. */
+    private static SecurityQuetion openSecurityScreen(Activity activity) {
+        activity.findViewById(R.id.btnSetSecurity).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SecurityQuetion.class, intent).setup().get();
+    }
+
+    /** No security set: the hint is shown and the pad hidden. */
+    private static void assertNoSecurity(Activity activity) {
+        assertEquals(VISIBLE, visibility(activity, R.id.layoutHintLockView));
+        assertEquals(GONE, visibility(activity, R.id.pinLockViewLayout));
+    }
+
+    /** Security set but not unlocked: the pad is shown and the tabs hidden. */
+    private static void assertLocked(Activity activity) {
+        assertEquals(GONE, visibility(activity, R.id.tabLayout));
+        assertEquals(VISIBLE, visibility(activity, R.id.pinLockViewLayout));
+    }
+
+    /** Unlocked: the tabs are shown and the pad hidden. */
+    private static void assertUnlocked(Activity activity) {
+        assertEquals(VISIBLE, visibility(activity, R.id.tabLayout));
+        assertEquals(GONE, visibility(activity, R.id.pinLockViewLayout));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
